Two-finger gestures on the doodle board leave a mess and do not follow the fingers. If one finger stays down after a pinch and keeps moving, a new stroke is drawn from the point where the whole gesture began, which is a long stray line. Pinching a selected item only resizes it: the item stays put while the fingers travel. Fast strokes also come out as a few straight segments, because the touch samples batched between move events are dropped. Strokes and items should track the fingers faithfully. Fingers left over after a pinch should draw nothing.

The listener does three jobs. A one-finger drag either draws a stroke or moves the selected item. A tap selects an item or clears the selection. A pinch either resizes the selected item or zooms the board. All three read the gesture detectors' callbacks fairly literally, and the two-finger cases are where this shows.

In `onScroll`, a stroke is started lazily. When `path` is null, a new `DoodlePath` is created at `e1`, the down event of the gesture, or at `e2` if there is none. It is added to the board and extended with `lineTo` to `e2`. `onScaleBegin` calls `onUpOrCancel(null)`, which finishes the current stroke and sets `path` back to null. So when a second finger lands and the pinch starts, the stroke ends there. That part is right. Then the user lifts one finger and keeps moving the other. `onScroll` now sees a pointer count of 1, `path` is null, and a fresh stroke starts at `e1`. But `e1` is still the original ACTION_DOWN of the whole gesture. That can be far from where the remaining finger is now. The result is a straight line from the first touch point to the current finger. If quick scale is enabled on the scale detector, the same thing probably happens after a double-tap-drag zoom, for the same reason.

The fix is to remember, per gesture, that a pinch has happened, and to refuse to start a stroke for the rest of that gesture. `onDown` is the natural place to clear that memory, because the gesture detector calls it only for the first finger going down. `onScaleBegin` is the natural place to set it, right where it already finishes the stroke.

I considered clearing it in `onUpOrCancel` instead. But `onScaleBegin` itself calls `onUpOrCancel`, so that would wipe the flag at the very moment it is set. I also considered blocking every remaining drag after a pinch, including item moves. Moving the selected item with the leftover finger is harmless and feels continuous. So only stroke drawing is refused, inside the `!doodle.isEditMode()` branch.

A short stroke is still drawn by the first finger before the second one arrives. Removing it would need a way to take an item off the board, and nothing this listener uses today offers that. So I leave it. The new check only stops the stale-start line.

For the item, today's `onScale` multiplies the item's size by the scale factor when `supportScaleItem` is on, and otherwise zooms the board around the focus point. The focus point is used only for the board zoom. During a pinch, `onScroll` bails out because the pointer count is above 1. So nothing moves the item while two fingers are down, and it stays where it was while the fingers drift away.

I will track the focus point from `onScaleBegin` onward in two fields. On each `onScale` I will shift the item by the change in focus divided by `doodle.getAllScale()`, then store the new focus. This is the same conversion `onScroll` uses. There the offset is location minus distance over the all-scale, and the distance is previous minus current. Adding current minus previous here points the same way.

The resize stays as it is. The move happens only in the same branch as the resize, so with `supportScaleItem` off, a pinch still zooms the board exactly as before. I do not want the item to slide around while the board zooms under it.

A worked example: the all-scale is 2, and the selected item sits at location (50, 50). The pinch focus goes from (100, 100) at `onScaleBegin` to (140, 120) at the first `onScale`. Today the location stays (50, 50) and only the size changes. With the change, the location becomes (50 + 40/2, 50 + 20/2), which is (70, 60). The size still gets the same scale factor. When one finger lifts, the scale gesture ends. The remaining finger then moves the item through `onScroll`. The gesture detector resets its focus on pointer up, so the item should not jump there.

The third gap is stroke fidelity. A move event carries the samples collected since the previous event, exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. `onScroll` only looks at `e2.getX()` and `e2.getY()`. For a quick flick, several real positions per frame are thrown away, and a curve turns into a polygon. Before the final `lineTo`, I will loop over the history of `e2` and add each sample, converted with `toX` and `toY`.

Example: the history holds screen points (100, 100) and (110, 104), and the current point is (120, 112). Today the path gets one point, the board mapping of (120, 112). With the loop it gets all three, in time order. The pointer count is known to be 1 at that point, so index 0 is the only pointer and the historical accessors without a pointer index are correct. For a brand-new path the history only goes back to the previous move event. The gap from the start point to the first sample is a straight segment either way, so nothing is lost.

Nothing a caller uses changes. The constructor, `setSupportScaleItem`, `getSelectedItem`, `onUpOrCancel` and the listener interface keep their signatures. The touch detector still calls `onUpOrCancel(event)` on up or cancel. The scrawl activity still reads the selected item the same way. `onDown` still returns true. `onScroll` returns false in the new refused case, matching its existing early return for multi-pointer events. The class comment describes the pinch behaviour, so it must mention that the item now travels with the fingers and that leftover fingers draw nothing.

A test should pin down the following. A down, a pinch begin, and then a one-pointer scroll with no selected item adds no new path to the board. A fresh down afterwards lets drawing resume. A scale event whose focus moves by (40, 20) at an all-scale of 2 moves the selected item by (20, 10) and still resizes it. With item scaling off, the board zooms and the item does not move. A move event with two historical samples adds three points to the stroke.

@@ -12,7 +12,8 @@
 /**
  * Turns gestures on the board into drawing: a drag draws a stroke with the board's pen, or moves
  * the selected item; a tap selects the item under it, or clears the selection; a pinch resizes the
- * selected item (when items may be scaled) or zooms the board.
+ * selected item and carries it along with the fingers (when items may be scaled) or zooms the board.
+ * Fingers left on the board after a pinch draw nothing until they have all been lifted.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -22,6 +23,10 @@
     private boolean supportScaleItem = true;
     private DoodlePath path;
     private DoodleRotatableItemBase selectedItem;
+    // set once a pinch has begun in the current gesture, cleared when the first finger goes down again
+    private boolean pinchedInGesture;
+    // the pinch focus point of the last scale event, in screen coordinates
+    private float lastFocusX, lastFocusY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener selectionListener) {
         this.doodle = doodle;
@@ -50,6 +55,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pinchedInGesture = false;
         return true;
     }
 
@@ -62,10 +68,20 @@
             PointF location = selectedItem.getLocation();
             selectedItem.setLocation(location.x - distanceX / doodle.getAllScale(), location.y - distanceY / doodle.getAllScale());
         } else if (!doodle.isEditMode()) {
+            if (pinchedInGesture) {
+                // a finger left over after a pinch does not draw: its stroke would start at the point
+                // where the whole gesture began, far from where the finger is now
+                return false;
+            }
             if (path == null) {
                 MotionEvent start = e1 != null ? e1 : e2;
                 path = new DoodlePath(doodle, doodle.toX(start.getX()), doodle.toY(start.getY()));
                 doodle.addItem(path);
+            }
+            // a move event batches the samples taken since the previous one; trace them all so that
+            // a fast stroke keeps its curve instead of turning into a few straight segments
+            for (int i = 0, n = e2.getHistorySize(); i < n; i++) {
+                path.lineTo(doodle.toX(e2.getHistoricalX(i)), doodle.toY(e2.getHistoricalY(i)));
             }
             path.lineTo(doodle.toX(e2.getX()), doodle.toY(e2.getY()));
             doodle.refresh();
@@ -100,16 +116,26 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         onUpOrCancel(null);
+        pinchedInGesture = true;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX(), focusY = detector.getFocusY();
         if (selectedItem != null && supportScaleItem) {
+            // the item travels with the fingers as they move together, then takes the new size
+            float allScale = doodle.getAllScale();
+            PointF location = selectedItem.getLocation();
+            selectedItem.setLocation(location.x + (focusX - lastFocusX) / allScale, location.y + (focusY - lastFocusY) / allScale);
             selectedItem.setSize(selectedItem.getSize() * detector.getScaleFactor());
         } else {
-            doodle.setDoodleScale(doodle.getDoodleScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            doodle.setDoodleScale(doodle.getDoodleScale() * detector.getScaleFactor(), focusX, focusY);
         }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
